The discovery test only ever looks up one service, with only that service's location in the environment. A lookup that ignored the name it was given and always read the content service's variables would still pass. Real clients probably run with several services configured side by side, so mixing them up is the mistake that matters most.

We want the test to prove that each service name leads to its own location, and that the channel reaches that server, while another service is configured at the same time. The existing single-service case must keep its checks.

The program that runs in the child JVM has the name "content-service" written into it twice: once for the direct lookup through DNSServiceDiscovery and once for the channel builder. The environment prepared for it holds CONTENT_SERVICE_SERVICE_HOST and CONTENT_SERVICE_SERVICE_PORT and adds nothing for any other service. The name under test and the variables offered therefore always agree, and there is never a wrong answer available to pick.

That leaves the naming rule barely tested. The comment beside the variables describes it in general terms: upper-case the service name, turn dashes into underscores, append _SERVICE_HOST or _SERVICE_PORT. Only one name goes through it, and that name has a single dash. Code that replaced just the first dash, or that read the content service's variables whatever it was asked for, would satisfy the present setup.

Suppose the stand-in listens on port 51001. Today the child gets the argument f-1, asks for "content-service", and finds 51001 in the only port variable the test sets. A lookup that ignores its argument prints location=127.0.0.1:51001 just as a correct one does. Now let the child ask for "flow-archive-service", with FLOW_ARCHIVE_SERVICE_SERVICE_PORT at 51001 and CONTENT_SERVICE_SERVICE_PORT at 51002, where a second stand-in listens. The faulty lookup prints 51002 and the correct one prints 51001, so the two finally differ.

The service name has to become an input to the child, so I pass it as a second argument after the flow LUID and use it for both the lookup and the channel. Using it in both places matters: the printed location shows what discovery returned, while the flow name shows where the channel really went. If only one of them took the new name, the other half would go on testing the content service under a misleading label. Leaving the LUID first keeps the request itself as it is.

To make the flow name useful as evidence, both servers must answer the same request differently. The neighbour holds a flow under the same LUID, f-1, named "Wrong server", whereas the one being looked up holds "Sales cleanup". With different LUIDs a misdirected call would probably end in a not-found error, which also fails but says less about the cause. This relies on each stand-in keeping its own flows, which is probably so for a server created per instance but is worth confirming.

I run the pair both ways round. First "content-service" is looked up with the archive service as neighbour, then "flow-archive-service" with the content service as neighbour. One direction alone would miss a lookup that is hard-wired to the content service, because that lookup gets the first direction right. The archive name also has two dashes, so it exercises the replacement beyond the first one.

The variable prefix is spelled out next to each service name rather than computed from it. Deriving it with toUpperCase and replace would be shorter, but the test would then repeat the very rule it is meant to check, and a shared misunderstanding would go unnoticed. The explanation of the rule moves to the small method that builds the two variables for a prefix, since that is now where they come into being.

The body that starts a stand-in and launches the child serves every run, so it becomes a helper taking the service name, the prefix and the neighbour's variables. The single-service test keeps its name and calls the helper with an empty map, which gives it the same variables and the same flow as before. A separate copy of the process setup for the new case would be simpler to read in isolation, but the two would drift. The neighbour's variables go in first and the service's own second, so an accidental clash of prefixes could not hide the location under test. The class comment cites the content service's variables as if they were the only ones, so it has to say that they are an example.

One assumption remains to be checked: that the channel builder accepts any service name and not just a fixed set. The general wording of the naming rule suggests it does. If it refuses "flow-archive-service", the new case fails loudly, and a second name that the library knows should take its place. Starting two more child JVMs makes the class slower, which I accept, because the environment has to be in place before the process starts.

@@ -17,23 +17,27 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Discovery reads the service's location from the environment (CONTENT_SERVICE_SERVICE_HOST/PORT),
+ * Discovery reads the service's location from the environment (for content-service, say, from
+ * CONTENT_SERVICE_SERVICE_HOST/PORT),
  * so the lookup runs in a child JVM given those variables; it reaches the stand-in on loopback.
  */
 class ServiceDiscoveryClientTest {
 
     public static void main(String[] args) {
-        IServiceLocation location = new DNSServiceDiscovery().getSingleInstance("content-service");
+        // args[0] is the LUID of the flow to fetch, args[1] the name of the service to look up.
+        String serviceName = args[1];
+        IServiceLocation location = new DNSServiceDiscovery().getSingleInstance(serviceName);
         System.out.println("location=" + location.getHost() + ":" + location.getPort());
         // Answers "true" for DNSServiceDiscovery.enabled and null for every other key; it is
         // installed only after getSingleInstance has already run.
         SecretsConfigProvider.install(key -> "DNSServiceDiscovery.enabled".equals(key) ? "true" : null);
-        ManagedChannel channel = TableauGrpc.newChannelBuilder("content-service", InsecureChannelCredentials.create()).build();
+        ManagedChannel channel = TableauGrpc.newChannelBuilder(serviceName, InsecureChannelCredentials.create()).build();
         try {
             String name = FlowServiceGrpc.newBlockingStub(channel)
                 .getFlowByLuid(GetFlowByLuidRequest.newBuilder().setFlowLuid(args[0]).build()).getFlow().getName();
@@ -46,6 +50,38 @@
 
     @Test
     void serviceNameResolvesToTheConfiguredLocationAndTheChannelReachesIt() throws Exception {
+        assertReachesOwnLocation("content-service", "CONTENT_SERVICE", Map.of());
+    }
+
+    @Test
+    void eachServiceNameResolvesToItsOwnLocationWhenTwoAreConfigured() throws Exception {
+        try (ContentServerStandIn neighbour = new ContentServerStandIn(0).start()) {
+            // Same LUID as the flow under test, so a call that goes astray is answered, but with
+            // a name that gives it away.
+            neighbour.putFlow(Flow.newBuilder().setLuid("f-1").setName("Wrong server").setId(2).build());
+
+            // Both ways round: a lookup tied to one of the names would get one direction right.
+            assertReachesOwnLocation("content-service", "CONTENT_SERVICE",
+                locationOf("FLOW_ARCHIVE_SERVICE", neighbour));
+            assertReachesOwnLocation("flow-archive-service", "FLOW_ARCHIVE_SERVICE",
+                locationOf("CONTENT_SERVICE", neighbour));
+        }
+    }
+
+    /**
+     * The variables that point a service at the stand-in. Their prefix is the service name
+     * upper-cased, with dashes turned to underscores: "content-service" gives
+     * CONTENT_SERVICE_SERVICE_HOST. Callers spell it out, so the rule is checked, not repeated.
+     */
+    private static Map<String, String> locationOf(String variablePrefix, ContentServerStandIn standIn) {
+        return Map.of(
+            variablePrefix + "_SERVICE_HOST", "127.0.0.1",
+            variablePrefix + "_SERVICE_PORT", String.valueOf(standIn.getPort()));
+    }
+
+    /** Looks the service up in a child JVM whose environment also holds the neighbour's location. */
+    private static void assertReachesOwnLocation(String serviceName, String variablePrefix,
+            Map<String, String> neighbourLocation) throws Exception {
         // Port 0 lets the server take any free port; getPort then reports the one chosen.
         try (ContentServerStandIn standIn = new ContentServerStandIn(0).start()) {
             standIn.putFlow(Flow.newBuilder().setLuid("f-1").setName("Sales cleanup").setId(1).build());
@@ -54,12 +90,9 @@
             // class and the generated service classes.
             ProcessBuilder pb = new ProcessBuilder(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), ServiceDiscoveryClientTest.class.getName(), "f-1");
-            // The variable name is the service name upper-cased, with dashes turned to
-            // underscores, plus _SERVICE_HOST or _SERVICE_PORT: "content-service" gives
-            // CONTENT_SERVICE_SERVICE_HOST.
-            pb.environment().put("CONTENT_SERVICE_SERVICE_HOST", "127.0.0.1");
-            pb.environment().put("CONTENT_SERVICE_SERVICE_PORT", String.valueOf(standIn.getPort()));
+                "-cp", System.getProperty("java.class.path"), ServiceDiscoveryClientTest.class.getName(), "f-1", serviceName);
+            pb.environment().putAll(neighbourLocation);
+            pb.environment().putAll(locationOf(variablePrefix, standIn));
             // Stderr joins stdout, so one read drains the child and a failure's stack trace shows
             // up in the assertion messages.
             pb.redirectErrorStream(true);
